Leaving a login screen while a login is running and then coming back always puts the form back, or fires the automatic login a second time, although the first request is still working. Returning to the screen should pick up the login already under way: show its progress and start nothing new. With no login running, the form should appear on return as it does today.

onResume calls showForm unconditionally, and its comment says this is where subclasses reset the form or start the auto-login. That suits the first appearance of the screen, but a fragment also resumes after the user checks another app or turns the display back on. Only onDestroy cancels the request, so a login begun before the pause is still alive at that moment. The user then sees a fresh form over a working request, or a subclass such as AutoActivateFragment, which has both a showForm and a call to login(), probably sends a second one.

A second request is worse than a wrong view. loginSubscription holds a single subscription, so a new login probably replaces the reference to the old one, and onDestroy can then cancel only the latest. According to the class comment, each success saves the user and hands off to the next screen, so two overlapping requests could do that twice.

The information I need is already here: onDestroy tests whether loginSubscription is non-null and not yet unsubscribed. I give that test a name in a small private method and use it in both places, so cancelling and resuming agree on what a running login is. When one is running, onResume calls showProgress; otherwise it calls showForm. Cancelling the request in onPause would also prevent overlap, but it would throw away work whenever the user glances elsewhere. A separate boolean would need resetting on every outcome and could drift from the subscription. Putting the decision in each subclass would repeat it.

Take a subscription whose isUnsubscribed() returns false at resume: today showForm runs, and afterwards showProgress runs and showForm does not. With loginSubscription null, as on the first resume before any login, showForm runs both before and after. The same holds for a subscription that reports true, which is what RxJava normally gives once a request has completed or failed, so an attempt that fails in the background still leads back to the form. onDestroy cancels under exactly the same condition as now. What subclasses do notice is that showForm is no longer called on every resume, so the class comment and the one in onResume have to say so.

ActivateFreenetFragment overrides onResume and calls super.onResume(), so it gets the new choice too; whether it does anything after that call which disturbs the progress view still has to be checked. So does the assumption that both createLoginSubscription implementations return the subscription of the request itself, since the test relies on it. A test should drive a small subclass that counts calls: null and finished subscriptions give one showForm and no showProgress on resume, and a pending one gives the reverse with no second login. It should also pin down that onDestroy unsubscribes the pending one.

@@ -3,7 +3,9 @@
  * form view states and the request itself, while the base class owns the subscriber that handles
  * the result, the subscription's lifetime and dependency injection. The order of calls matters:
  * onCreate sets the settings, onViewCreated injects loginService, and onResume calls showForm,
- * where a subclass may start login(). login() always builds a new subscriber before calling
+ * where a subclass may start login(). If a login is still running when the fragment resumes,
+ * onResume calls showProgress instead, so the running request is kept and no second one is
+ * started. login() always builds a new subscriber before calling
  * createLoginSubscription, and on success the user is saved, the session is marked logged in,
  * auto-connect is turned on and the activity hands off to the main screen or onboarding.
  */
@@ -142,9 +144,17 @@
         super.onDestroy();
 
         // Only a request that is still running is cancelled.
-        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+        if (isLoginRunning()) {
             loginSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * True from the start of a request until it has finished or been cancelled. A request survives
+     * a pause, so this can still be true when the fragment resumes.
+     */
+    private boolean isLoginRunning() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
     }
 
     @Override
@@ -172,9 +182,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // showForm runs on every resume and is the point where subclasses reset the form or start
-        // the auto-login.
-        showForm();
+        if (isLoginRunning()) {
+            // The user came back while a login is under way, so its progress is shown again and
+            // the subscriber already in place handles the result.
+            showProgress();
+        } else {
+            // showForm runs on every resume without a running login and is the point where
+            // subclasses reset the form or start the auto-login.
+            showForm();
+        }
     }
 
     @Override
